The merchant product test checks a price edit and a save without a main picture only in the server's records. If the edited item were listed twice, or the item without a picture never reached the list, the test would still pass. The category test has a similar gap: after a delete it only counts what is left, so removing the wrong category goes unnoticed. After each of these steps, the test should confirm that the merchant's list shows the right entries, each once, and that an edit updates the existing product instead of creating another.

The check after the price edit takes the first `merchantProduct` record named 挂面 1kg and compares its `sellPrice` with "9.90". The check after the save without a main picture takes the first record named 食用盐 400g and compares its `bigImg` with an empty string. Neither one looks at the screen the merchant uses, and both use `first`, which is satisfied as soon as one suitable record exists. In the category test, the delete is followed by a wait for two rows, the toast 删除成功, and a count of two records.

Suppose saving an edit stored a second product ahead of the old one. The records would hold 挂面 1kg at "9.90" and 挂面 1kg at "8.80", `first` would return the "9.90" one, and the present assertion would pass. With the new lines, the number of records with that name is 2 where 1 is expected, so the test fails. I also compare the `id` of the edited record with the `id` of `saved`. That catches a save that drops the old product and creates a new one under a different identity, which a count alone would accept.

The category delete has the same kind of hole. Say the three rows read A, B and 休闲零食, and tapping delete on row 0 removes B instead. Two rows remain, the toast is right and two records are left, so everything passes today. I read the text of row 0 before the tap and expect no row to carry it afterwards. In this example A is still listed, `rowsWith` returns 1 instead of 0, and the test fails. Remembering the text also avoids assuming whether a new category goes to the top or the bottom of the list.

For the product list, I need to be sure that the rows I inspect were loaded after the save. The list probably refreshes itself when the add screen closes, but the lines I am working in do not establish that, and after the edit a count of 3 is the same before and after, so waiting for it proves nothing. Tapping the all-categories entry again may also do nothing if it is already selected. So `reload` first selects the category in row 2, waits for an empty list, then returns to row 0 and waits for the expected count.

That detour depends on row 2 having no products, which holds once SP003 is deleted, as long as the products added later belong to another category. It gives a small extra check as well: an item that slipped into that category would keep the list from becoming empty. `reload` finishes with a plain `assertEquals` on the count, so that a mismatch is reported with both numbers however `idleUntil` treats a timeout. The expected counts are 3 after the edit and 4 after the item without a picture is saved.

Counting rows that show a given text is now needed in four steps, so I put it in `rowsWith`, a private extension on `RecyclerView`. It uses the same `textOf` and `row` calls as the present search for 休闲零食. That search uses `any`, which would accept a category listed twice, so I make it an exact count of 1. It still fails when the category is missing, so nothing is loosened.

I do not assert the new price in the text of the list row. The row probably shows it, but its exact format would need checking first, and a guess could make the test fail for the wrong reason. The "9.90" check on the stored record stays as it is, and so does the check that `bigImg` is empty.

One limit is that `rowsWith` matches by containment. If the text of one category row were part of another's, the check after the delete would fail although the right row had gone. The seeded names would probably have to be changed quite deliberately for that to happen, and the failure would be a visible one, not a silent pass. The new checks should therefore pin down four things: one record and one row for the edited product, an unchanged `id`, one record and one row for the item without a picture, and the disappearance of exactly the category that was tapped.

@@ -53,6 +53,23 @@
      */
     private fun products() = server.records("merchantProduct")
 
+    /** How many rows of this list show the given text. */
+    private fun RecyclerView.rowsWith(text: String) =
+        (0 until count()).count { textOf(row(it)).contains(text) }
+
+    /**
+     * Loads the product list anew by choosing another category and coming back to all of them.
+     * Call it only once SP003 is deleted: the category in row 2 is empty from then on, so the
+     * rows seen afterwards cannot be left over from before.
+     */
+    private fun reload(categories: RecyclerView, list: RecyclerView, expected: Int) {
+        categories.row(2).performClick()
+        idleUntil { list.count() == 0 }
+        categories.row(0).performClick()
+        idleUntil { list.count() == expected }
+        assertEquals(expected, list.count())
+    }
+
     /** Job 41: the list by category; release, withdraw, delete; add with images, then edit. */
     @Test
     fun commoditiesListReleaseDeleteAddAndEdit() {
@@ -125,7 +142,13 @@
         edit.click(R.id.tv_save)
         idleUntil { edit.isFinishing }
         // sellPrice is compared as the text "9.90", exactly as typed.
-        assertEquals("9.90", products().first { it["productName"] == "挂面 1kg" }["sellPrice"])
+        val edited = products().first { it["productName"] == "挂面 1kg" }
+        assertEquals("9.90", edited["sellPrice"])
+        // The edit changes the saved product itself: the same id, one record and one row.
+        assertEquals(saved["id"], edited["id"])
+        assertEquals(1, products().count { it["productName"] == "挂面 1kg" })
+        reload(categories, list, 3)
+        assertEquals(1, list.rowsWith("挂面 1kg"))
 
         // One with no main picture is saved too, with an empty one.
         page.findViewById<View>(R.id.tv_right).performClick()
@@ -141,6 +164,10 @@
         idleUntil { bare.isFinishing }
         // Without a main picture the save still succeeds, and bigImg is stored empty.
         assertEquals("", products().first { it["productName"] == "食用盐 400g" }["bigImg"])
+        assertEquals(1, products().count { it["productName"] == "食用盐 400g" })
+        // The list shows it as well, next to the three products from before.
+        reload(categories, list, 4)
+        assertEquals(1, list.rowsWith("食用盐 400g"))
     }
 
     /** Job 42: a category added shows in the list; an empty name is refused; one is deleted. */
@@ -162,13 +189,16 @@
         idleUntil { add.isFinishing }
         // The two seeded categories plus the new one give three rows.
         idleUntil { list.count() == 3 }
-        assertTrue((0 until 3).any { textOf(list.row(it)).contains("休闲零食") })
-
+        assertEquals(1, list.rowsWith("休闲零食"))
+
+        // Remembers what the first row shows, to tell later that this very category is gone.
+        val deleted = textOf(list.row(0))
         list.row(0).findViewById<View>(R.id.img_first_delete).performClick()
         // Waits for both the shorter list and the toast together; the toast is asserted again
         // afterwards, so a failure names it.
         idleUntil { list.count() == 2 && toast() == "删除成功" }
         assertEquals("删除成功", toast())
+        assertEquals(0, list.rowsWith(deleted))
         // After the add and the delete, the server holds two categories again.
         assertEquals(2, server.records("merchantProductCategory").size)
     }
